Renaming the current model accepts any name. If the new name is already used by another model, both list entries end up pointing at the same folder, and saving writes the renamed model's data over the other model's stored file. A blank name is accepted as well, which would place the model's file directly in the base folder. A rename also leaves the list out of the name order that adding a model produces. Renaming should refuse blank or already-used names and tell the caller so. A successful rename should keep the list in name order, with the current model still selected.

Today editModelName takes the entry at currentModelIndex and gives it the new name. It does the same to the loaded model, rewrites the list with addDefaultModel and calls saveModel. It checks nothing first. saveModel builds the path as "/sdcard/AS3XProgrammer/" plus model.name and writes the JSON file named after the model into that folder. So a model's name is also where its data lives. Two entries with the same name share one folder and one file.

Here is what that does with real values. Say the list holds "Glider", "Plane" and "Trainer", and "Trainer" is current at index 2. Renaming it to "Plane" gives a list of "Glider", "Plane", "Plane". saveModel then writes Trainer's data into the Plane folder as the Plane file, and the original Plane setup is gone. From then on, getModelAtIndex for either entry reads back the same data. A blank or whitespace-only name is no better. The path collapses to the base folder itself, and a file with an empty name is written there.

The second weakness is order. addModel sorts the list with ModelComparator after inserting, and it looks the new model up again because sorting can move it. A rename changes the sort key but leaves the entry where it was. Renaming "Trainer" to "Acro" today leaves "Glider", "Plane", "Acro" with index 2. The next addModel sorts everything, and entries shift under an index the user never changed.

The fix stays inside the rename. First I trim the name, the same way copyModel trims the name it builds. Then I refuse a blank result or a name that another list entry already carries. The method now returns false in those cases and changes nothing: not the list, not the loaded model, not the preferences, not storage. A successful rename returns true. Changing the return type from void to boolean is safe, because existing calls use it as a statement and still compile.

For the duplicate check I don't lean on models.contains. That goes through Model.equals. It probably compares names, judging by how getModelValidName uses it, but it would also match the current entry itself. So a small helper walks the list, skips the current index and compares names with equalsIgnoreCase. The folders live on shared storage, which is usually case-insensitive, so "plane" and "Plane" would collide on disk even though the strings differ. Skipping the current index still lets a model be renamed to a different case of its own name, or to the same name, and that stays a harmless success.

After renaming, I sort with the same ModelComparator that addModel uses. Then I find the renamed entry's new slot. I search by identity rather than with indexOf. The loaded model is often a separate object from the list entry, and an equals-based search is the very thing whose meaning I want to avoid depending on. That new index goes through setCurrentModelIndex, so QuickstartPreferences keeps pointing at the renamed model. Only then do addDefaultModel and saveModel run, in the same order as before.

With the new lines, the "Plane" example returns false and the list stays "Glider", "Plane", "Trainer" at index 2. The Plane folder is untouched. The "Acro" example gives "Acro", "Glider", "Plane", assuming the comparator sorts names ascending as addModel's comment suggests. The current index becomes 0 both in the field and in preferences, and the data is saved into an Acro folder.

One alternative is to keep the method void and silently ignore bad names. But then a screen that shows the new name would disagree with storage, so I return a result the caller can act on. Another alternative is to move or delete the old folder. That touches stored data beyond what the rename needs, and the leftover folder is harmless: a later model with that name simply overwrites its file. So I leave it alone.

There are some edge cases. A null name returns false instead of throwing. The identity search only fails if the entry vanishes during the sort, which cannot happen. Even so, it falls back to 0, which is always a valid slot here, because the entry was just read from the list. A single-model list can always be renamed, since the only entry is the one being skipped.

A test should cover several cases with a three-model cache. Renaming to another model's name, in any letter case, returns false and leaves names and currentModelIndex unchanged. Renaming to spaces returns false. Renaming to a name that sorts first returns true, moves the entry to index 0, and stores 0 in preferences. Renaming with surrounding spaces stores the trimmed name.

@@ -189,6 +189,18 @@
 		}
 		return name;
 	}
+	/**
+	 * Tells whether a model other than the one at ignoredIndex already carries the given name.
+	 * Letter case is ignored because the name is also the model's folder on shared storage.
+	 */
+	private boolean isModelNameInUse(String name, int ignoredIndex){
+		for (int i = 0; i < models.size(); i++) {
+			if (i != ignoredIndex && name.equalsIgnoreCase(models.get(i).name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean copyModel(int modelNumber){
 		// Add a copy of the model to the list and return true, otherwise return false if its file cannot be read or name already in use
 		Model newModel = getModelAtIndex(modelNumber);
@@ -267,13 +279,28 @@
 
 	/**
 	 * Renames both the list entry and the loaded model, then saves under the new name, which
-	 * creates that folder.
-	 */
-	public void editModelName(String name){
-		models.get(currentModelIndex).setName(name);
-		model.setName(name);
-		addDefaultModel();
-		saveModel();
+	 * creates that folder. The name is trimmed first; a blank name, or one already used by another
+	 * model, is refused with false and nothing changes. The list is sorted by name again, as
+	 * addModel does, and the current index follows the renamed entry.
+	 */
+	public boolean editModelName(String name){
+		if (name == null){
+			return false;
+		}
+		String newName = name.trim();
+		if (newName.length() == 0 || isModelNameInUse(newName, currentModelIndex)){
+			return false;
+		}
+		Model renamedEntry = models.get(currentModelIndex);
+		renamedEntry.setName(newName);
+		model.setName(newName);
+		// The new name can change the entry's place in the name order, so sort again and follow
+		// the same entry to its new slot.
+		Collections.sort(models, new ModelComparator());
+		setCurrentModelIndex(indexOfEntry(renamedEntry));
+		addDefaultModel();
+		saveModel();
+		return true;
 	}
 
 	public synchronized void setCurrentModel(){
@@ -287,6 +314,17 @@
 	public void setCurrentModelIndex(int index){
 		QuickstartPreferences.setCurrentModelIndex(context, index);
 		currentModelIndex = index;
+	}
+	/**
+	 * Finds the slot holding this very entry, not merely an equal one, falling back to 0.
+	 */
+	private int indexOfEntry(Model entry){
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == entry) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	public void setModelParameter(int pa){
 	}
